The scrolling speed of a lane depends on the display and on how smoothly frames arrive. By default, text crosses a 120 Hz screen twice as fast as a 60 Hz one, and dropped frames slow it down. A per-second speed passed to setSpeed is cut to whole pixels per frame, so low values stop the text entirely. We want text to travel at the requested pixels per second on any display, with today's 60 Hz pace as the default and after clear. Resuming from a pause, or returning after a long gap in drawing, must not make the text jump.

The lane moves its text in frames, not in time. On every running frame, translateX subtracts mStepOffset from each visible block's mStartOffset, and mStepOffset is a whole number of pixels, 5 unless setSpeed has changed it. Nothing in that path asks how long the frame took, so the real speed is the step multiplied by however many frames the device manages to draw.

With the default step, that gives 300 px per second at 60 Hz and 600 at 120 Hz. The same text is on screen for half as long on the faster display, which is the wrong way round for something people are meant to read. In the other direction, if a busy screen draws only 30 frames in a second, the lane covers 150 px in that second.

setSpeed looks as if it solves this, because it takes pixels per second and divides by the refresh rate. The result is cast to int, though. At 60 Hz a request for 100 becomes 1.67, then 1, so the text moves at 60 px per second. A request for 50 becomes 0 and the blocks never move. At 120 Hz a request for 300 becomes 2.5, then 2, which is 240 px per second. The conversion also happens once, at the time of the call, so a later change of refresh rate goes unnoticed.

Making mStepOffset a float would be the smallest repair, and it would cure the truncation. It would still tie movement to the number of frames drawn, so dropped frames would keep slowing the lane, and the default of 5 would still mean different speeds on different displays. I would rather store the speed itself, in pixels per second, and work out the distance for each frame from the time that has passed.

So mSpeed replaces mStepOffset and setSpeed simply keeps px. The default becomes 300, which is exactly what 5 px per frame amounts to at 60 Hz, so lanes that never call setSpeed look the same there. On faster displays they become slower than today, and that is the intended correction. clear goes on restoring the default, now expressed as that speed. With no refresh rate to look up, the WindowManager import has no remaining purpose.

For the clock I use getDrawingTime, which View already offers. It gives the time of the current drawing pass, so no extra import or animator is needed, and if a view is drawn twice in one pass the second draw sees no elapsed time. With the per-frame step, any extra draw while running pushes the text along by another 5 px. The value is in whole milliseconds, but consecutive differences add up to the true total, so rounding in one frame is made good in the next.

The position has to carry fractions, otherwise the truncation would only move from setSpeed to mStartOffset. At 50 px per second a 16 ms frame is worth 0.8 px, and an int offset would distort that every time. mStartOffset therefore becomes a float. When drawing I round it to the nearest pixel, because blocks are drawn at whole-pixel positions today and I want the text to stay as crisp as it is. The rounding affects only the translate call and never the stored offset.

Resuming needs care. If the time of the last frame survived a pause, the first frame after start would count the whole pause as travel. start is the only place where a lane enters the running state, so it forgets the previous frame time there, and the first running frame moves nothing. That matches present behaviour, where the first frame draws before it shifts. It covers restarts after pause, after clear and after the lane has finished.

A lane can also go without frames while its state is still running, for instance when its window is hidden. Nobody calls start in that case, so the reset doesn't help. I cap the time one frame may account for at 100 ms. After a ten-second gap, a block at the default speed moves 30 px and not 3000. The price is that a lane drawn at fewer than ten frames per second runs slower than asked, which seems a fair trade against text vanishing in one leap. Negative differences count as zero, since a view drawn while detached could report a drawing time of 0.

The order inside a running frame changes as well. At present the blocks are drawn and then shifted, so mStartOffset is already one step ahead of what is on screen, and a paused redraw shows the text 5 px further left than the last running frame. Elapsed time belongs to the interval that has just ended, so the natural order is to move, drop, admit and then draw. A pause then freezes the blocks exactly where they were last drawn. A new block still starts at mWidth.

Dropping, admitting and drawing become small methods of their own. The drawing loop is currently written out twice, once for running and once for paused, and the rounding would otherwise have to be kept in step in both. The rules inside them stay: at most one block leaves per frame, and the next one enters once the newest block's right end, gap included, is at least 120 px inside the right edge. One tiny difference follows from checking the room after the drop: a lane narrower than 120 px may admit its next block in the same frame the last one leaves, not one frame later.

The listener call and the finish check come after this work and I leave them alone. The group that owns the lanes sets a listener that refills them through addData, reads getState to skip paused lanes, and calls start. None of those signatures change, and the states keep their meaning. Callers of setSpeed probably chose their values by eye, so any that compensated for the truncation will now see somewhat faster text, and those values are worth checking on a device.

Working through one case, take a lane 1080 px wide with setSpeed(100) on a 60 Hz display. Today a block entering at 1080 has moved 60 px after one second and sits at 1020. With elapsed time it has moved 100 px and sits at 980, and it sits there on a 120 Hz display too, where today's division gives 0.83, truncates to 0 and leaves the block at 1080 for good. At the default speed, drawing times of 0, 16, 33 and 50 ms give shifts of 0, 4.8, 9.9 and 15 px, which round to the familiar 5 px steps.

A test should drive the drawing time and check positions. The distance after one second should be the same whether it is split into 60 or 120 frames. A speed of 50 should produce movement and a speed of 0 none. The first frame after pause and start should leave offsets unchanged however long the pause lasted, and a ten-second hole between two running frames should move a default-speed block by 30 px. Finally, clear after setSpeed should bring back 300 px per second.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontal lane of text blocks that enter at the right edge and move left a fixed
- * number of pixels per frame. addData turns text into StaticLayout blocks queued in mData. While
- * the lane runs, onDraw moves blocks from the queue into mShowingText when there is room, draws
- * them, shifts them left and schedules the next frame. start begins the frame loop, pause freezes
+ * Draws one horizontal lane of text blocks that enter at the right edge and move left at a speed
+ * given in pixels per second. addData turns text into StaticLayout blocks queued in mData. While
+ * the lane runs, onDraw shifts the visible blocks left according to the time since the previous
+ * frame, moves blocks from the queue into mShowingText when there is room, draws them and
+ * schedules the next frame. start begins the frame loop, pause freezes
  * the current frame, and clear empties both lists and stops drawing. The lane marks itself
  * finished once both lists are empty. The listener is called on each running frame in which the
  * queue is empty, so a feeder can refill it.
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.sina.weibocamera.common.utils.PixelUtil;
 
@@ -33,17 +33,36 @@
     public static final int STATE_FINISH = 0x04;
 
     /**
-     * Delay passed to postInvalidateDelayed after each running frame; setSpeed also reads it.
+     * Delay passed to postInvalidateDelayed after each running frame. It decides how often the lane
+     * is redrawn, not how fast the blocks move.
      */
     private int postTime = 0;
+
+    /**
+     * Default speed in pixels per second, which is 5 px per frame at 60 Hz.
+     */
+    private static final int DEFAULT_SPEED = 300;
+    /**
+     * Longest time in milliseconds that a single frame may account for. After a longer gap, such as
+     * a hidden window, the blocks go on from where they were instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_TIME = 100;
+    /**
+     * Value of mLastFrameTime while there is no previous running frame to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1;
 
     private int mState;
     private int mWidth;
     /**
-     * Pixels every visible block moves left per running frame: 5 by default, reset to 5 by clear,
-     * and derived from a per-second speed by setSpeed.
-     */
-    private int mStepOffset;
+     * Pixels every visible block moves left per second: DEFAULT_SPEED at first and after clear,
+     * otherwise the value given to setSpeed.
+     */
+    private int mSpeed;
+    /**
+     * Drawing time in milliseconds of the previous running frame, forgotten by start.
+     */
+    private long mLastFrameTime = NO_FRAME_TIME;
 
     private TextPaint mTextPaint;
 
@@ -57,11 +76,12 @@
     private class TextBlockMessage{
         /**
          * mLength is the text width plus a 100dp trailing gap; mStartOffset is the x of the
-         * block's left edge, which starts at the lane width.
+         * block's left edge, which starts at the lane width. It keeps fractions of a pixel, so
+         * that slow speeds add up correctly over many frames.
          */
         StaticLayout mTextView;
         int mLength;
-        int mStartOffset;
+        float mStartOffset;
     }
 
     public interface DanmuStateListener{
@@ -85,7 +105,7 @@
         mTextPaint.setDither(true);
         mTextPaint.setShadowLayer(1, 1, 1, 0x26000000);
         mTextPaint.setAntiAlias(true);
-        mStepOffset = 5;
+        mSpeed = DEFAULT_SPEED;
     }
 
     public DanmuTextView(Context context) {
@@ -103,9 +123,72 @@
         initView();
     }
 
-    private void translateX(){
+    /**
+     * Returns the milliseconds since the previous running frame and remembers the current one. The
+     * first frame after start gets 0, and no frame gets more than MAX_FRAME_TIME.
+     */
+    private long nextElapsedTime(){
+        long now = getDrawingTime();
+        long elapsed = mLastFrameTime == NO_FRAME_TIME ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        // The drawing time is 0 while the view is detached, so the difference can be negative.
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_TIME));
+    }
+
+    /**
+     * Moves every visible block left by the distance that mSpeed covers in elapsed milliseconds.
+     */
+    private void translateX(long elapsed){
+        float distance = mSpeed * elapsed / 1000f;
         for(TextBlockMessage message : mShowingText){
-            message.mStartOffset -= mStepOffset;
+            message.mStartOffset -= distance;
+        }
+    }
+
+    /**
+     * Only the leftmost block can leave. It is dropped once its right end, gap included, passes
+     * x = 0, and at most one block is dropped per frame.
+     */
+    private void removePassedText(){
+        if(mShowingText.size() > 0){
+            TextBlockMessage up = mShowingText.get(0);
+            if(up.mStartOffset + up.mLength <= 0){
+                mShowingText.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Lets the next queued block enter at the right edge when there is room. With blocks on screen,
+     * the newest one's right end, gap included, must be at least 120 px inside the right edge. For
+     * example, with width 1080 and the newest block ending at 950 the space is 130, so the next
+     * block enters at x = 1080.
+     */
+    private void showNextText(){
+        int middleOffset = 120;
+        if(mData.size() == 0){
+            return;
+        }
+        if(mShowingText.size() > 0){
+            TextBlockMessage bottom = mShowingText.get(mShowingText.size() - 1);
+            if(mWidth - (bottom.mStartOffset + bottom.mLength) < middleOffset){
+                return;
+            }
+        }
+        TextBlockMessage message = mData.remove(0);
+        message.mStartOffset = mWidth;
+        mShowingText.add(message);
+    }
+
+    /**
+     * Draws the visible blocks at whole pixels, which keeps the text sharp.
+     */
+    private void drawShowingText(Canvas canvas){
+        for(TextBlockMessage textView : mShowingText){
+            canvas.save();
+            canvas.translate(Math.round(textView.mStartOffset), 0);
+            textView.mTextView.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -136,7 +219,7 @@
         // onDraw draws nothing in STOP and only reschedules frames while running, so this ends the
         // frame loop.
         mState = STATE_STOP;
-        mStepOffset = 5;
+        mSpeed = DEFAULT_SPEED;
         invalidate();
     }
 
@@ -153,43 +236,13 @@
         super.onDraw(canvas);
         switch(mState){
             case STATE_RUNNING:{
-                int middleOffset = 120;
-                TextBlockMessage message = null;
-                if(mShowingText.size() > 0){
-                    TextBlockMessage bottom = mShowingText.get(mShowingText.size() - 1);
-                    TextBlockMessage up = mShowingText.get(0);
-                    // Only the leftmost block can leave. It is dropped once its right end, gap
-                    // included, passes x = 0, and at most one block is dropped per frame.
-                    if(up.mStartOffset + up.mLength <= 0){
-                        mShowingText.remove(0);
-                    }
-                    // A new block enters only when the newest block's right end, gap included, is
-                    // at least 120 px inside the right edge. For example, with width 1080 and the
-                    // newest block ending at 950 the space is 130, so the next block enters at x =
-                    // 1080.
-                    if(mWidth - (bottom.mStartOffset + bottom.mLength) >= middleOffset){
-                        if(mData.size() > 0){
-                            message = mData.remove(0);
-                        }
-                    }
-                }else{
-                    if(mData.size() > 0){
-                        message = mData.remove(0);
-                    }
-                }
-                if(message != null){
-                    message.mStartOffset = mWidth;
-                    mShowingText.add(message);
-                }
-                for(TextBlockMessage textView : mShowingText){
-                    canvas.save();
-                    canvas.translate(textView.mStartOffset, 0);
-                    textView.mTextView.draw(canvas);
-                    canvas.restore();
-                }
-                // Blocks shift after drawing, so a new block is first drawn at mWidth, just past
+                // Blocks shift before drawing, so a pause freezes them exactly where they were last
+                // drawn. A new block enters after the shift and is first drawn at mWidth, just past
                 // the right edge.
-                translateX();
+                translateX(nextElapsedTime());
+                removePassedText();
+                showNextText();
+                drawShowingText(canvas);
                 if(mData.size() == 0 && mStateListener != null){
                     mStateListener.onDataOver(this);
                 }
@@ -205,12 +258,7 @@
             case STATE_PAUSE:{
                 // A paused lane redraws its blocks where they stopped and schedules no further
                 // frame.
-                for(TextBlockMessage textView : mShowingText){
-                    canvas.save();
-                    canvas.translate(textView.mStartOffset, 0);
-                    textView.mTextView.draw(canvas);
-                    canvas.restore();
-                }
+                drawShowingText(canvas);
             }break;
             default:break;
 
@@ -254,18 +302,18 @@
     }
 
     public void setSpeed(int px){
-        // With postTime 0 a frame is drawn on every display refresh, so frequency is the refresh
-        // rate. For example, px = 300 at 60 Hz gives a step of 5 px per frame, and any px under 60
-        // truncates to 0.
-        float frequency = postTime == 0 ? ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRefreshRate() : 1000.0f / postTime;
-        mStepOffset = (int)(px/frequency);
+        // px is in pixels per second and is kept as given; each frame works out its own distance
+        // from the elapsed time. For example, px = 30 moves the blocks 3 px in 100 ms on any
+        // display.
+        mSpeed = px;
     }
 
     public void start(){
         // Calling start on a running lane does nothing, so a second frame loop is never begun.
         if(mState != STATE_RUNNING){
             mState = STATE_RUNNING;
+            // The time spent paused, stopped or finished must not count as movement.
+            mLastFrameTime = NO_FRAME_TIME;
             invalidate();
         }
     }
